Chapter beans come out of the database and the server as a flat list. The parent and children links that depth and nesting depend on stay empty until someone wires them by hand, and several screens each repeat that pId-matching. When it is skipped, every chapter reports level 1 and the list loses its indentation. A bad pair of rows that point at each other would also make the depth calculation recurse forever. The bean itself should be able to turn a flat list into linked trees, link a single pair safely, and list a tree in display order.

Right now a ResChapterBean holds pId and chapterId as plain numbers, plus two in-memory links, parent and children. Neither constructor touches those links. children starts as an empty ArrayList and parent stays null. The ways to fill them are setParent, setChildren and adding to the list getChildren returns, and each sets one side only. getLeval then returns 1 for a bean with no parent, and one more than its parent's level otherwise. So getLeval is only meaningful once something outside the class has matched every pId to a chapterId and set the links.

In this program, ResData builds its chapter list with the cursor constructor, one row at a time, so those beans come back with no links at all. Elsewhere, the activity screens each link chapters themselves. They compare getpId against getChapterId, check contains on the children list, add to getChildren and call setParent. That is the same small algorithm written several times, and each copy decides on its own whether both sides get set. The plan adapter pads each row by getLeval times 30. Any bean that never got linked shows at level 1, with a padding of 30, no matter how deep it really sits.

Take a flat list of three chapters: A with chapterId 1 and pId 0, B with chapterId 2 and pId 1, and C with chapterId 3 and pId 2. Loaded through the cursor constructor and left as is, all three have a null parent, so getLeval gives 1, 1, 1 and the padding is 30, 30, 30. With the tree built, the levels should be 1, 2, 3 and the padding 30, 60, 90. That is the gap I want the bean itself to close.

There is also a hazard in the current depth walk. getLeval recurses through parent with no limit. If two rows name each other as parent (A with pId 2, B with pId 1) and a caller links both ways with setParent, getLeval never returns and the stack overflows. Nothing in the class stops such a link from being made.

I am adding three pieces of behaviour. The first is an instance method, addChild, that links one pair in both directions. The second is a static buildTree that takes a flat list and returns its roots with every link set. The third is a static flatten that turns roots back into a depth-first display list. Along with them comes a small isAncestorOf helper, which addChild uses to refuse any link that would close a loop.

I considered making setChildren also set the parent of each bean it receives, because that is the obvious spot where the two sides drift apart. I am leaving it as a plain assignment, because changing a setter's side effects is the kind of thing a caller notices without asking for it. I am giving it a comment instead, saying that it does not touch parents and pointing to addChild or buildTree. For the same reason I am leaving setParent alone. The class comment and the comment on the parent field both say that only the setters fill the links, so I am rewriting them to name the new ways in.

addChild returns early if the child is this bean or if the child already sits on this bean's parent chain. That is exactly the condition under which linking would let getLeval loop. Otherwise it removes the child from a previous parent's children list, if it had a different parent. Then it adds the child here unless the list already contains it, and points child.parent at this bean. Calling it twice with the same pair therefore leaves a single entry, and moving a child from one parent to another does not leave a stale copy under the old one. One subtlety is that contains and remove go through equals, which compares chapterId only. Two distinct bean instances with the same chapterId therefore count as the same child. I accept that, because res_chapter rows are keyed by chapter_id on every write, so a well-formed list should probably not hold duplicates.

buildTree first resets every bean in the list. It sets parent to null and gives each bean a fresh children list, so running it twice over the same beans rebuilds the links instead of stacking duplicates on top of the old ones. A caller holding a reference to a bean's old children list keeps the stale list. That is the price of a clean rebuild. The method then maps chapterId to bean, keeping the first bean if an id repeats. In a second pass over the input, each bean looks up its pId. A bean whose pId equals its own chapterId is treated as having no parent rather than as its own child. If the lookup finds a parent, addChild links them. Any bean still without a parent after that becomes a root. Because both passes follow input order, roots and each children list keep the order the caller passed in. Callers that sort by creat time or depath first will keep that sort inside every level.

For the three-chapter example, A's pId of 0 matches no chapterId, so A is a root. B's pId of 1 finds A, and C's pId of 2 finds B. buildTree returns a list holding only A. A's children hold B and B's children hold C. Their getLeval results are 1, 2 and 3, and flatten of that roots list gives A, B, C in that order. For the looping pair, A with chapterId 1 and pId 2 and B with chapterId 2 and pId 1, A is handled first and is linked under B. When B comes up, linking it under A would put B on its own chain, so addChild declines and B becomes the root. The result is one root, B, holding A, and getLeval returns 1 and 2 instead of recursing without end.

flatten walks each root, adds it, and then recurses into its children in list order, so every parent comes before its descendants. That matches what an indented list adapter wants alongside getLeval. It relies on the children lists being acyclic. That holds for anything built through buildTree or addChild, but not necessarily for lists a caller assembled by hand with setChildren. I note that in the comment rather than adding a visited set, because the new paths already cannot produce a loop.

isAncestorOf walks up from the other bean's parent and compares by reference, not by equals. The question is whether this exact instance is on the chain, and a reference check keeps the walk independent of the chapterId-only equals. If a chain was already looped through manual setParent calls, this walk would not end either. Preventing that is the job of addChild, and buildTree resets every parent before linking, so a list passed through it never starts in that state.

The new code needs HashMap and Map, which are standard library classes, so the import block gains them next to ArrayList and List. Nothing existing changes signature or result. Both constructors, both update methods, save, the two setStatus methods, equals and every getter and setter behave exactly as before, and nothing new is written to the database. The links stay purely in memory, as the class comment has always said. The existing screens keep working with their own linking code, and they can move to buildTree when convenient.

A test should pin down the three-level chain: one root, the levels 1, 2 and 3, and A, B, C as the order from flatten. It should check that a pId pointing outside the list or at the bean itself yields a root. The mutual pair should give exactly one root and terminate. Running buildTree twice over the same list should leave each children list with one entry per child, not two. Children should keep input order. Finally, addChild should move a child from one parent to another and remove it from the first parent's list.

@@ -1,8 +1,9 @@
 /*
  * Represents one chapter node tied to a resId, loaded from a TChapterPb message or a res_chapter
  * row and written back through EachDBManager. Every write here is keyed by chapter_id. The tree
- * links (parent and children) live only in memory, and only their setters fill them. getLeval
- * walks the parent chain to compute depth.
+ * links (parent and children) live only in memory. The setters fill them as given, addChild links
+ * one pair both ways, and buildTree links a flat list by pId. getLeval walks the parent chain to
+ * compute depth.
  */
 package cn.cyronex.iatt3.course.bean;
 
@@ -13,7 +14,9 @@
 import cn.cyronex.iatt3.utils.EachDBManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResChapterBean {
     private long chapterId;
@@ -28,8 +31,8 @@
     private List<ResChapterBean> children = new ArrayList<>();
     private long resId;
     /**
-     * Not set by either constructor, so getLeval treats a bean as a root until setParent is
-     * called.
+     * Not set by either constructor, so getLeval treats a bean as a root until setParent,
+     * addChild or buildTree links it.
      */
     private ResChapterBean parent;
 
@@ -83,6 +86,39 @@
     }
 
     /**
+     * Links child under this bean: detaches it from a different previous parent's children, adds
+     * it here if not already present and points its parent at this bean. Ignores a child that is
+     * this bean or one of its ancestors, since linking it would make the parent chain loop.
+     */
+    public void addChild(ResChapterBean child) {
+        if (child == this || child.isAncestorOf(this)) {
+            return;
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.children.remove(child);
+        }
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+        child.parent = this;
+    }
+
+    /**
+     * True if this very instance appears on the parent chain of other, walking up from other's
+     * parent.
+     */
+    public boolean isAncestorOf(ResChapterBean other) {
+        ResChapterBean current = other.parent;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
+    /**
      * Writes the status column before the field. The one-argument setStatus changes only the
      * field.
      */
@@ -191,6 +227,10 @@
         return children;
     }
 
+    /**
+     * Replaces the list as given without touching the parent of any bean in it; use addChild or
+     * buildTree when getLeval has to follow the new links.
+     */
     public void setChildren(List<ResChapterBean> children) {
         this.children = children;
     }
@@ -201,4 +241,53 @@
     public int getLeval() {
         return parent != null ? 1 + parent.getLeval() : 1;
     }
+
+    /**
+     * Links a flat list of chapters into trees by pId. Every bean's parent and children are reset
+     * first, so calling it again on the same list rebuilds the links instead of duplicating them.
+     * A bean whose pId matches no chapterId in the list, or matches its own, becomes a root, as
+     * does one whose link would close a loop. Children keep the order of the input list. Returns
+     * the roots in input order.
+     */
+    public static List<ResChapterBean> buildTree(List<ResChapterBean> chapters) {
+        Map<Long, ResChapterBean> byId = new HashMap<>();
+        for (ResChapterBean chapter : chapters) {
+            chapter.parent = null;
+            chapter.children = new ArrayList<>();
+            if (!byId.containsKey(chapter.chapterId)) {
+                byId.put(chapter.chapterId, chapter);
+            }
+        }
+        List<ResChapterBean> roots = new ArrayList<>();
+        for (ResChapterBean chapter : chapters) {
+            ResChapterBean parent = chapter.pId != chapter.chapterId ? byId.get(chapter.pId) : null;
+            if (parent != null) {
+                parent.addChild(chapter);
+            }
+            if (chapter.parent == null) {
+                roots.add(chapter);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Lists the given roots and all their descendants depth first, each parent before its
+     * children, in the order of the children lists. Suits a flat list view that indents each row
+     * by getLeval. Expects acyclic children lists, as buildTree and addChild produce.
+     */
+    public static List<ResChapterBean> flatten(List<ResChapterBean> roots) {
+        List<ResChapterBean> result = new ArrayList<>();
+        for (ResChapterBean root : roots) {
+            root.collectInto(result);
+        }
+        return result;
+    }
+
+    private void collectInto(List<ResChapterBean> result) {
+        result.add(this);
+        for (ResChapterBean child : children) {
+            child.collectInto(result);
+        }
+    }
 }
